Once the device list is built, it stops staying in order. When a device goes online or offline, or a new device arrives through a per-device event, the list listeners get a list that is no longer "online first, by descending MAC, then offline". A device that has just gone offline can stay at the top, and one that has come online can stay among the offline ones. The public `hasOnlineDevice` flag also keeps its old value until the next full rebuild. The list should stay ordered after every per-device change, and the flag should stay current, so screens show devices in a consistent place.

The manager holds `devices` and hands that list to every `DeviceListCallback`. Only `updateDeviceList` gives it an order. It puts online devices ahead of offline ones, runs a stable sort whose comparator places online devices first by descending hex MAC and ranks any two offline devices equal, and then notifies. After that, all changes come through `didSetCustomInfo`, `didUpdateNetStatus` and `didSetSubscribe`, and each of them calls `updateDevice`. That method replaces the matching entry in place or appends a new one, then notifies. It never sorts. The field comment on `devices` says so openly: later arrivals may be appended at the end.

The gap is clearest with net status. `didUpdateNetStatus` is called exactly when a device's online state flips, and that is the property the ordering is built on. Yet the entry stays where it is. Take a rebuilt list of online "FF", online "0A" and offline "1B", ordered [FF, 0A, 1B]. If "1B" comes online, the current code sets the same object back at index 2, and listeners get [FF, 0A, 1B] with an online device behind a lower online MAC. If instead "FF" drops offline in a list [FF, 0A], the listeners get [FF, 0A], with an offline device in front of an online one. Under the new code the first case gives [FF, 1B, 0A] and the second gives [0A, FF]. Those are exactly what `updateDeviceList` would produce from the same devices.

`hasOnlineDevice` has the same staleness. It is public, and its comment ties it to the last non-empty list passed to `updateDeviceList`. If every device was offline at the last rebuild, it reads false, and it keeps reading false after `didUpdateNetStatus` reports one of them online. The feature is about keeping the list's derived state consistent after a per-device change, so the flag belongs in it. I recompute it in `updateDevice` from the whole list after the change. The new value is true if any entry in `devices` is online, and false otherwise.

I could have bumped only the changed device: remove it and insert it at the right index. But that means writing a second copy of the ordering rule as an insertion search, and two copies of a rule drift apart. The comparator already exists, and it is written against the list as a whole. So I pull the sort, including its try/catch, out of `updateDeviceList` into a private `sortDevices` method and call it from both places. The comparator body moves unchanged: the null handling, the online-first rule, the base-16 `Long.parseLong` comparison, the Chinese doc comment and the raw `Comparator` with its casts. `updateDeviceList` still sorts at the same point, after online devices are added and `unOnlineDevices` are appended, so its results do not change.

Stability matters more now. A full rebuild starts from a list in discovery order. `updateDevice` starts from a list that is already ordered, with at most one entry out of place. `Collections.sort` is a stable merge sort, so equal-ranked devices keep their relative order. Any two offline devices rank equal, so offline devices keep the order they had, and a newly appended offline device stays at the end of the offline group. An appended online device moves to its MAC position among the online ones. Equal online MACs also compare as 0 and keep their order. In practice that only happens when the same device appears twice, which `indexOf` in `updateDevice` already prevents, assuming `GizWifiDevice` equality behaves as the existing replace-in-place logic expects.

Where the sort goes inside `updateDevice` matters. Status listeners still hear `onDeviceFound` first and the replace-or-append step still comes next. The sort and the flag refresh run after that and before the list listeners are notified, so `onDevicesLoaded` always sees an ordered list and a current flag. Status listeners only receive the single device, not the list, so sorting after them changes nothing they can see.

Failure handling carries over. If a MAC cannot be parsed as hex, `Long.parseLong` throws inside the comparator, `sortDevices` catches it and prints the stack trace, and the caller carries on. For `updateDeviceList` that means it still goes on to set listeners, subscribe and notify, as it does now. For `updateDevice` it means the flag is still recomputed and list listeners are still notified. A bad MAC therefore never blocks a status update, which matches how the rebuild path already treats one. I reword the catch comment to speak of "the caller" now that there are two callers.

The flag loop reads `isDeviceOnline(devices.get(i).getNetStatus())` and stops at the first online entry. Since the list is sorted online-first, checking only the first element might look like enough. But if the sort threw, the order is not guaranteed, and the loop costs nothing on lists this small. `devices` is never empty at that point because `updateDevice` has just placed a device in it. So the recomputed value always describes a real list, and the "empty list keeps the old value" rule only applies to `updateDeviceList`, where it stays unchanged.

Several comments become false and need mending. The doc on `devices` must drop the note about appending at the end and say that both paths keep the order. The doc on `hasOnlineDevice` must mention that `updateDevice` refreshes it. The doc on `updateDevice` must describe the re-sort and the flag refresh in their actual position. The stability remark moves with the sort into `sortDevices`.

Callers see the difference only in the order of the list they receive and in the flag's value. Callers look devices up through `devicesByMac` by MAC, check online state with `isDeviceOnline`, and register or unregister listeners. None of that changes: `devicesByMac` is not touched, and no public signature changes. `getDevices` still returns the live list, which is now reordered on per-device events as well. Code that keeps an index into it across such an event was safe from appends, which leave existing entries in place, but is now at risk from moves. List adapters generally re-read the list in `onDevicesLoaded`, and that callback still fires after every update.

Cost is not a concern. `updateDevice` runs on each custom-info, net-status and subscribe callback, and the subscribe callback fires once per device after every rebuild. That makes n small sorts over a list of a handful of devices, each one already almost in order, which a merge sort handles in close to linear time.

`updateDevice` still runs no `setListener` and no `setSubscribe`. Those stay with the full rebuild. Every device that reaches `updateDevice` got there because `updateDeviceList` made this object its listener, so nothing new needs subscribing.

A test should build a list through `updateDeviceList` with mixed online and offline devices whose MACs parse as hex. It should then flip one device's net status and fire `didUpdateNetStatus`, and assert the order the list listener receives, using the [FF, 0A, 1B] to [FF, 1B, 0A] case and the [FF, 0A] to [0A, FF] case. It should also start from an all-offline list, bring one device online, and assert that `hasOnlineDevice` turns true. Then it should take that device offline again and assert the flag returns to false. One more case should show that two offline devices keep their relative order after an unrelated update. A device with a non-hex MAC should still produce a notification.

@@ -37,8 +37,8 @@
 
     Context context;
     /**
-     * Ordered as updateDeviceList leaves it: online devices first by descending MAC, then offline
-     * ones. updateDevice may append later arrivals at the end.
+     * Kept in order by updateDeviceList and updateDevice alike: online devices first by descending
+     * MAC, then offline ones in the order they arrived.
      */
     List<GizWifiDevice> devices = new ArrayList<>();
     /**
@@ -48,7 +48,8 @@
     public Map<String, GizWifiDevice> devicesByMac = new HashMap<>();
     /**
      * True when the last non-empty list passed to updateDeviceList held at least one online
-     * device. An empty or null list leaves the old value.
+     * device, refreshed from the whole list each time updateDevice applies a change. An empty or
+     * null list passed to updateDeviceList leaves the old value.
      */
     public boolean hasOnlineDevice = false;
     List<DeviceListCallback> deviceListListeners = new ArrayList<>();
@@ -80,8 +81,9 @@
 
     /**
      * Applies one changed device. Status listeners hear onDeviceFound first, then the device
-     * replaces the entry equal to it or is appended, and each list listener gets the whole list. A
-     * null device is ignored.
+     * replaces the entry equal to it or is appended. The list is then sorted again, so a device
+     * whose net status changed moves to its place, hasOnlineDevice is refreshed from the list, and
+     * each list listener gets the whole list. A null device is ignored.
      */
     private void updateDevice(GizWifiDevice device) {
         if (device == null) {
@@ -98,6 +100,17 @@
         } else {
             devices.add(device);
         }
+
+        sortDevices();
+
+        boolean online = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isDeviceOnline(devices.get(i).getNetStatus())) {
+                online = true;
+                break;
+            }
+        }
+        hasOnlineDevice = online;
 
         for (int i = 0; i < deviceListListeners.size(); i++) {
             deviceListListeners.get(i).onDevicesLoaded(devices);
@@ -266,57 +279,7 @@
                 devicesByMac.put(infolst.get(i).getMacAddress(), infolst.get(i));
             }
             devices.addAll(unOnlineDevices);
-            try {
-                // The sort is stable, so devices the comparator ranks equal, such as any two
-                // offline ones, keep the order they were appended in.
-                Collections.sort(devices, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        GizWifiDevice n1 = (GizWifiDevice) o1;
-                        GizWifiDevice n2 = (GizWifiDevice) o2;
-                        return compareDevices(n1, n2);
-                    }
-
-                    /**
-                     * 比较两个设备的大小， 在线的排在不在线的前面， 都在线时再按照MAC地址从大到小排序
-                     * @param d1
-                     * @param d2
-                     * @return
-                     */
-                    private int compareDevices(GizWifiDevice d1, GizWifiDevice d2) {
-                        // Null devices rank before any non-null device.
-                        if (d1 == null && d2 == null) {
-                            return 0;
-                        } else if (d1 == null) {
-                            return -1;
-                        } else if (d2 == null) {
-                            return 1;
-                        }
-
-                        if (isDeviceOnline(d1.getNetStatus()) && !isDeviceOnline(d2.getNetStatus())) {
-                            return -1;
-                        } else if (isDeviceOnline(d1.getNetStatus()) && isDeviceOnline(d2.getNetStatus())) {
-                            // MACs are read as base-16 longs. For example, "FF" (255) outranks
-                            // "0A" (10), so it comes first.
-                            if (Long.parseLong(d1.getMacAddress(), 16) > Long.parseLong(d2.getMacAddress(), 16)) {
-                                return -1;
-                            } else if (Long.parseLong(d1.getMacAddress(), 16) == Long.parseLong(d2.getMacAddress(), 16)) {
-                                // 相同
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        } else if (isDeviceOnline(d2.getNetStatus())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // If a comparison throws, for example on a MAC that Long.parseLong cannot read as
-                // hex, the stack trace is printed and the method goes on to subscribe and notify.
-                e.printStackTrace();
-            }
+            sortDevices();
         }
 
         for (int i = 0; i < devices.size(); i++) {
@@ -336,6 +299,64 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sorts devices in place: online devices first by descending MAC, then offline ones. Used by
+     * both updateDeviceList and updateDevice so the list keeps one order.
+     */
+    private void sortDevices() {
+        try {
+            // The sort is stable, so devices the comparator ranks equal, such as any two
+            // offline ones, keep the order they already had.
+            Collections.sort(devices, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    GizWifiDevice n1 = (GizWifiDevice) o1;
+                    GizWifiDevice n2 = (GizWifiDevice) o2;
+                    return compareDevices(n1, n2);
+                }
+
+                /**
+                 * 比较两个设备的大小， 在线的排在不在线的前面， 都在线时再按照MAC地址从大到小排序
+                 * @param d1
+                 * @param d2
+                 * @return
+                 */
+                private int compareDevices(GizWifiDevice d1, GizWifiDevice d2) {
+                    // Null devices rank before any non-null device.
+                    if (d1 == null && d2 == null) {
+                        return 0;
+                    } else if (d1 == null) {
+                        return -1;
+                    } else if (d2 == null) {
+                        return 1;
+                    }
+
+                    if (isDeviceOnline(d1.getNetStatus()) && !isDeviceOnline(d2.getNetStatus())) {
+                        return -1;
+                    } else if (isDeviceOnline(d1.getNetStatus()) && isDeviceOnline(d2.getNetStatus())) {
+                        // MACs are read as base-16 longs. For example, "FF" (255) outranks
+                        // "0A" (10), so it comes first.
+                        if (Long.parseLong(d1.getMacAddress(), 16) > Long.parseLong(d2.getMacAddress(), 16)) {
+                            return -1;
+                        } else if (Long.parseLong(d1.getMacAddress(), 16) == Long.parseLong(d2.getMacAddress(), 16)) {
+                            // 相同
+                            return 0;
+                        } else {
+                            return 1;
+                        }
+                    } else if (isDeviceOnline(d2.getNetStatus())) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // If a comparison throws, for example on a MAC that Long.parseLong cannot read as
+            // hex, the stack trace is printed and the caller carries on.
+            e.printStackTrace();
         }
     }
 
